The simulation data nests several levels deep, and the numbers of tests sit only on the innermost entries. Anyone who wants to know how many tests a subject, a source, a style or a whole simulation covers has to write nested loops and remember that the lists on the way down may be null. Let each of those levels report its own total directly, with a missing list counting as zero. For a whole simulation, the total should come from its ConfigItems only. Parsing, the existing accessors and the stored fields must stay as they are.

The classes here hold a tree. The header comment says that SimulationBean holds ConfigItems and Styles lists and that each level nests further lists down to CptItemsBean. Each level I care about offers only its list: childs on ConfigItemsBean, Styles on ChildsBean, selectCpt on StylesBean, CptItems on SelectCptBean. The TestCount numbers sit at the bottom, so a question as simple as how many tests one source has can only be answered by walking down from outside.

That walk is awkward because the lists have no initial value. The comments on childs, selectCpt and CptItems all say that they start null, and the Styles field on ChildsBean is declared without an initialiser too. A caller that sums over a ConfigItemsBean therefore needs two loops and two null checks, and for a whole simulation three of each. Forgetting one of them works until a response leaves out a list, and then the loop throws. The knowledge of how the levels fit together belongs with the levels.

So I give each of the five levels a method named sumTestCount. The two lowest, on ChildsBean and SelectCptBean, add up getTestCount from their entries. The ones above, on ConfigItemsBean, StylesBean and SimulationBean, add up sumTestCount from the level directly below. Each method then knows only its own list, handles only its own null, and can be called at whatever depth a screen happens to be working.

One method on SimulationBean with three nested loops would be shorter, but it would answer only the outermost question, and a caller showing one source or one style would still loop by hand. Storing the totals in fields is worse. Every field is public and every list can be replaced through its setter or changed in place, so a stored total could go stale without anyone noticing. Computing on each call costs a short walk over lists that are probably small, and it always reflects the current contents.

The choice that needs most care is what SimulationBean adds up. It has two branches, ConfigItems and Styles, and both lead down to test counts. They are probably two groupings of the same exam, one by source and subject and one by style, so adding both would count the same tests twice. I take ConfigItems alone and say so in the comment on the method. Someone who wants the style side can call sumTestCount on each StylesBean. If ConfigItems is null, the result is 0 even when Styles is filled; I prefer that to a silent switch to the other branch, because a total whose source depends on which list arrived is hard to trust.

The name matters a little. The payload probably carries a total of its own as well, and I do not want the computed figure mistaken for it. I also avoid a get prefix, so that the method does not look like the accessor of a field that does not exist. Parsing is not affected: MachineOneBeanConsumer reads the config text into SimulationBean through Gson, and Gson binds to fields by default, not to methods. No field is added, renamed or retyped, so what is read or written as JSON stays the same.

Take a ChildsBean whose Styles holds two entries with TestCount 20 and 15. Today getStyles hands back the list and the caller has to produce 35 itself; with the new method sumTestCount returns 35. Put it in a ConfigItemsBean next to a second child whose Styles is null. A plain nested loop in a caller throws on that second child, while sumTestCount on the ConfigItemsBean adds 35 and 0 and returns 35. A SimulationBean holding only that one item also returns 35.

On the other branch, a SelectCptBean whose CptItems entries have TestCount 3 and 4 gives 7, and a StylesBean holding it together with a SelectCptBean without CptItems gives 7 as well. The comment on childs says that an empty list and a missing one are different states to callers. That remains true of the list itself, since getChilds still returns null for a missing one, but both add up to 0. Anyone who needs the distinction must keep looking at the list.

Two limits I leave alone. A null entry inside a list still throws, because I guard the lists and not their elements; a hole in the middle of the data is a different fault from an absent list, and hiding it would make the total quietly wrong. The sum is a plain int, like the counts it adds, which is ample for exam sizes. Negative counts, if they ever came, would simply be added.

A test should build a small tree by hand and pin the total at every level, with a null list at each depth in turn, an empty list, and no lists at all. It should also fill Styles on a SimulationBean next to ConfigItems and check that only ConfigItems contributes, as that is the rule a later reader is most likely to break. The header comment gets one sentence too, because these classes now do slightly more than hold values.

@@ -5,7 +5,8 @@
  * SimulationBean are nested in DataBean, but no DataBean field refers to them; SimulationBean
  * holds ConfigItems and Styles lists, and each level nests further lists down to CptItemsBean.
  * Field spellings differ in case between sibling classes, such as score versus Score and styleID
- * versus StyleID, so code that reads them by name must use each exact spelling.
+ * versus StyleID, so code that reads them by name must use each exact spelling. The sumTestCount
+ * methods add up the TestCount values nested below a level on every call and store nothing.
  */
 package com.fenvatec.ksbao.modulenine.model.entity;
 
@@ -144,6 +145,19 @@
              */
             public List<ChildsBean> childs;
 
+            /**
+             * Adds up the tests of all childs; 0 for a null list as well as for an empty one.
+             */
+            public int sumTestCount() {
+                int total = 0;
+                if (childs != null) {
+                    for (ChildsBean child : childs) {
+                        total += child.sumTestCount();
+                    }
+                }
+                return total;
+            }
+
             public List<ChildsBean> getChilds() {
                 return childs;
             }
@@ -181,6 +195,19 @@
                  * has its own Styles field of a different element type.
                  */
                 public List<StylesBeanX> Styles;
+
+                /**
+                 * Adds up TestCount over Styles; 0 while Styles is null.
+                 */
+                public int sumTestCount() {
+                    int total = 0;
+                    if (Styles != null) {
+                        for (StylesBeanX style : Styles) {
+                            total += style.getTestCount();
+                        }
+                    }
+                    return total;
+                }
 
                 public int getSbjID() {
                     return SbjID;
@@ -321,6 +348,20 @@
                 return ConfigEditTime;
             }
 
+            /**
+             * Adds up the tests of ConfigItems only, 0 while it is null. Styles is left out, so
+             * that tests present in both lists are not counted twice.
+             */
+            public int sumTestCount() {
+                int total = 0;
+                if (ConfigItems != null) {
+                    for (ConfigItemsBean item : ConfigItems) {
+                        total += item.sumTestCount();
+                    }
+                }
+                return total;
+            }
+
             public List<ConfigItemsBean> getConfigItems() {
                 return ConfigItems;
             }
@@ -415,6 +456,19 @@
                  * Starts null; only this style class carries a selectCpt list.
                  */
                 public List<SelectCptBean> selectCpt;
+
+                /**
+                 * Adds up the tests of all selectCpt entries; 0 while selectCpt is null.
+                 */
+                public int sumTestCount() {
+                    int total = 0;
+                    if (selectCpt != null) {
+                        for (SelectCptBean cpt : selectCpt) {
+                            total += cpt.sumTestCount();
+                        }
+                    }
+                    return total;
+                }
 
                 public String getExplain() {
                     return Explain;
@@ -510,6 +564,19 @@
                      */
                     public List<CptItemsBean> CptItems;
 
+                    /**
+                     * Adds up TestCount over CptItems; 0 while CptItems is null.
+                     */
+                    public int sumTestCount() {
+                        int total = 0;
+                        if (CptItems != null) {
+                            for (CptItemsBean item : CptItems) {
+                                total += item.getTestCount();
+                            }
+                        }
+                        return total;
+                    }
+
                     public List<CptItemsBean> getCptItems() {
                         return CptItems;
                     }
